When the backend or something in front of it answers with a failing HTTP status and a body that carries no usable code, callers cannot tell what happened. They get code 0, or a generic 500 "Server error" if the body is not JSON. Such failures should report the actual HTTP status as the error code and in the default message. Codes and messages supplied by the body must still win.

On a reply whose status is not 200, the present code treats the body exactly like an application reply: it builds a JSONObject from it and reads code with optInt, which gives 0 when the field is absent. The HTTP status is already in httpCode, but nothing in that branch uses it. If the body is not JSON at all, the constructor throws and the JSONException handler stores 500 with "Server error". An HTML page from a gateway is the likeliest such body, so the status is lost just when it is the only useful fact.

Two inputs show the difference. A 503 with the body {} gives code 0 and "http request error: 0" today; with the status as fallback it gives 503 and "http request error: 503". A 502 with an HTML body gives 500 and "Server error" today, and gives 502 and "http request error: 502" afterwards. A 403 with {"code":1001,"msg":"denied"} gives 1001 and "denied" both before and after, because the body still takes precedence.

I want the fallback only in the non-200 branch. Changing the JSONException handler instead would also touch an HTTP 200 with a broken body, where the status says nothing useful and 500 remains the better answer; httpCode is also local to the try block, so the handler cannot read it as things stand. Passing httpCode as the default of optInt covers the missing field. For the unreadable body, a small helper returns an empty JSONObject, so both cases flow through the same message code and the default text stays in one place.

A null body needs care, since the constructor probably fails on it with something other than JSONException, which would land in the general handler. The helper treats null as empty, so that case reports the status too. An empty string or a JSON array fails to parse as an object and takes the same route. A code field that cannot be read as a number also falls back to the status. An explicit 0 in the body stays 0. The fallback can never be 200, because the branch is only entered for other statuses, so it cannot turn a failure into onSuccess. A non-200 reply whose body says 200 still counts as success in the comparison in onPostExecute, and I leave that rule alone.

CnUserApi creates this task in two places and hands over a callback each time, so its callers will see the new codes through onError. Whether any of them compares against 0 or 500 for these cases still has to be checked, as does whether HttpRequest returns the error body rather than throwing. Four comments need to follow the new behaviour: where the stored code comes from, what a missing code field gives on a non-200 reply, when 500 applies, and what onPostExecute compares. Tests should pin down the empty object, the HTML body and the null body on a failing status, the body code winning, and invalid JSON on HTTP 200 still giving 500.

@@ -53,7 +53,7 @@
             int httpCode = httpResult.getResponseCode();
             int code;
             String msg;
-            // The stored code comes from the body, not the HTTP status. For example, HTTP 200 with
+            // On HTTP 200 the stored code comes from the body alone. For example, HTTP 200 with
             // {"code":1001} and no msg gives code 1001 and the message "Http request error: 1001".
             if (HttpURLConnection.HTTP_OK == httpCode) {
                 JSONObject json = new JSONObject(result);
@@ -71,10 +71,11 @@
                     waResult.setMessage(msg);
                 }
             } else {
-                // A non-200 response is still parsed as JSON. If the body has no code field,
-                // optInt returns 0.
-                JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
+                // A non-200 response may still carry its own code and msg, and those win. If the
+                // body has no usable code, the HTTP status is reported instead. For example,
+                // HTTP 502 with an HTML page gives code 502 and "http request error: 502".
+                JSONObject json = parseErrorBody(result);
+                code = json.optInt("code", httpCode);
                 msg = json.optString("msg", null);
                 waResult.setCode(code);
                 msg = (msg == null ? ("http request error: " + code) : msg);
@@ -85,7 +86,8 @@
             waResult.setCode(-402);
             waResult.setMessage("Network error");
         } catch (JSONException e) {
-            // A body that is not valid JSON gives code 500, whichever status branch parsed it.
+            // An HTTP 200 response whose body is not valid JSON gives code 500. Other statuses
+            // do not get here, see parseErrorBody.
             waResult.setCode(500);
             waResult.setMessage("Server error");
         } catch (Exception e) {
@@ -94,6 +96,22 @@
             LogUtil.e(SdkConstants.TAG, "WASdkCNUser--error: " + LogUtil.getStackTrace(e));
         }
         return waResult;
+    }
+
+    /**
+     * Reads the body of a non-200 response. A body that is missing or is not a JSON object, such
+     * as an error page from a gateway, gives an empty object, so that the caller falls back to
+     * the HTTP status.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (null == body) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -111,7 +129,7 @@
                 if (null == result) {
                     callback.onError(400, "Http request error.", null, null);
                 } else {
-                    // HTTP_OK is 200, and here it is compared with the body's code. Only a result
+                    // HTTP_OK is 200, and here it is compared with the result's code. Only a result
                     // whose code is 200 counts as success. The WAResult is passed to onError as
                     // well, so callers can see it.
                     if (HttpURLConnection.HTTP_OK != result.getCode()) {
